The card list screen shown for a forgotten payment password repeats itself in ways that make it harder to maintain. The two touch listeners are written in different styles though they differ only in whether the list's parent may intercept. The same pair of views is fitted to the screen in two separate places that have to be kept in step by hand. Reading the intent sits deeply nested in the middle of `onCreate`, and several calls go through needless references to the activity itself. Please tidy this up with no change in behaviour.

The screen does a small job, but the code says several things twice. The clearest case is the touch handling. The scroll view's listener goes through a local variable `activity`, which is just `this`, into `onScrollViewTouch`, which calls `requestDisallowInterceptTouchEvent(false)` on the parent of `cardListView` and returns false. The card list's own listener is an inline block that calls the same method with true on `v.getParent()` and also returns false. These are one operation with one differing boolean, yet a reader has to compare two shapes to discover that.

The `v` in the card list's listener is the view the listener is registered on, so `v.getParent()` and `cardListView.getParent()` are the same parent. That lets me express both listeners through one private helper taking the boolean. It returns false in both cases, so the touch still goes on to the views' normal handling. I name it `disallowListParentIntercept`, since the flag then reads the same way as the framework method it passes through to.

With concrete values: a touch event on the card list today asks the list's parent not to intercept, with the value true, and the listener yields false. With the helper, the listener calls `disallowListParentIntercept(true)`, which passes true to that same parent and yields false. A touch that reaches the scroll view's listener passes false today and passes false afterwards. The parameters of `onScrollViewTouch` were never used, so dropping them loses nothing.

The second duplication is the fitting of `chooseTextView` and `chooseLayout`. `onCreate` makes two `UiUtils.fitScreen` calls and `onConfigurationChanged` makes the same two again, with a comment explaining that it repeats them. If somebody adds a third view to one spot and forgets the other, the screen would look right at launch and wrong after a rotation or fold, which is easy to miss. One method, `fitContentToScreen`, called from both spots removes that risk and keeps the order: text view first, then layout.

I considered looping over an array of views there, but two plain calls in one method are shorter and clearer. I also do not want to move the call within either lifecycle method. In `onCreate` it stays after `setupTouchListeners` and before the blur helper is given its top view id, and in `onConfigurationChanged` it stays after the superclass call. Whether `fitScreen` depends on that order would have to be checked in `UiUtils`, and keeping the order makes the question moot.

The third piece is the intent parsing in `onCreate`. It is a try block holding two nested null checks, in the middle of a method that otherwise reads as a sequence of setup steps. The nesting exists only because there is no way to leave early without leaving `onCreate` itself. In a method of its own, `readCardList`, each null check becomes a plain return and the actual work sits at one indentation level. `onCreate` then reads as one step after another.

That method has to keep exactly the state the block leaves behind, because the tap handler later writes into `extras`. So it still assigns the fields `extras`, `cardInfoJson` and `cardList` in that order rather than returning a list. Returning the list would look neater at first, but the method would still set the other two fields as a side effect, and a half-and-half design is harder to follow than one that openly fills all three. The catch stays as broad as it is, with the same log text.

Two inputs show the equivalence. If the extras exist but have no "CardInfoList" entry, `cardInfoJson` becomes null, Gson returns null for a null string, and `cardList` is null, before and after alike. If the entry is the text "{", Gson presumably rejects it, since a list is expected. The exception is then caught, a message starting with "getData intent exception:" is logged, `cardInfoJson` holds "{" and `cardList` is never assigned. In the new method the assignments happen at the same points relative to the failure, so the same state remains.

An intent without any extras is the case where the early return matters. Today the inner block is skipped and execution continues with `setupCardList`. With the new method, the return leaves only `readCardList`, and `onCreate` carries on with `setupCardList` just the same. Had I put bare returns into `onCreate` instead, the listeners, the screen fitting and the blur setup would all have been skipped, so the separate method is needed and not just a matter of taste.

The remaining awkwardness is how the code refers to the activity. The item click listener copies `this` into a local and forwards three arguments unchanged to `onCardItemClick`, which a method reference says directly. Inside `onCardItemClick`, the intent is built with `ForgetPasswordCardListActivity.this` and launched through the same qualified form, though this is an ordinary method of the class and plain `this` means the same object. The request code 10100 and the target `AddNewBankCardActivity` stay as they are.

Nothing outside needs to follow. `IpsManagerInstance` starts this screen by building an intent with its class, and that keeps working. `setupTouchListeners` keeps its name and signature, the new methods are private, and so was the one that goes away. The comment in `onConfigurationChanged` about repeating the calls from `onCreate` would no longer describe the code, so I fold its point into the comment on the shared method.

A test worth having would launch the screen with three intents: no extras, a malformed card entry and a list of one card. The first two should come up without crashing, and `cardList` should be null in both. The third should let the card be tapped and start the add-card screen with request code 10100 and the original extras still present. For the touch side, a recording parent around the list could confirm that it receives true from a touch on the list and false from one on the scroll view, and that neither listener consumes the event.

@@ -61,22 +61,20 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTouchListeners() {
         // 添加cardListView和scrollView触摸事件监听，调用requestDisallowInterceptTouchEvent控制滑动事件拦截
-        ForgetPasswordCardListActivity activity = this;
         // A touch on the outer scroll view lets the list's parent intercept again, undoing what
         // the list listener requested.
-        scrollView.setOnTouchListener((v, event) -> activity.onScrollViewTouch(v, event));
-
-        cardListView.setOnTouchListener((v, event) -> {
-            // While a finger is on the list, the parent may not intercept, so the list scrolls
-            // itself instead of the outer scroll view.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            // Returning false leaves the event to the views' normal touch handling.
-            return false;
-        });
-    }
-
-    private boolean onScrollViewTouch(View v, MotionEvent event) {
-        cardListView.getParent().requestDisallowInterceptTouchEvent(false);
+        scrollView.setOnTouchListener((v, event) -> disallowListParentIntercept(false));
+
+        // While a finger is on the list, the parent may not intercept, so the list scrolls
+        // itself instead of the outer scroll view.
+        cardListView.setOnTouchListener((v, event) -> disallowListParentIntercept(true));
+    }
+
+    /**
+     * Always returns false, which leaves the event to the views' normal touch handling.
+     */
+    private boolean disallowListParentIntercept(boolean disallow) {
+        cardListView.getParent().requestDisallowInterceptTouchEvent(disallow);
         return false;
     }
 
@@ -90,8 +88,7 @@
         if (cardList != null && cardList.size() > 0) {
             PayTypeAdapter adapter = new PayTypeAdapter(this, cardList);
             cardListView.setAdapter(adapter);
-            ForgetPasswordCardListActivity activity = this;
-            cardListView.setOnItemClickListener((v, position, id) -> activity.onCardItemClick(v, position, id));
+            cardListView.setOnItemClickListener(this::onCardItemClick);
         }
     }
 
@@ -102,13 +99,35 @@
         // The chosen card is added to the incoming extras, so every original extra, including
         // "CardInfoList", is forwarded as well.
         extras.putString("forget_card_info", JsonUtils.toJson(bindCardInfo));
-        Intent intent = new Intent(ForgetPasswordCardListActivity.this, AddNewBankCardActivity.class);
+        Intent intent = new Intent(this, AddNewBankCardActivity.class);
         intent.putExtras(extras);
-        ForgetPasswordCardListActivity.this.startActivityForResult(intent, 10100);
+        startActivityForResult(intent, 10100);
         // This screen closes right after launching the add-card screen, so going back does not
         // return to the card list.
         finish();
         return false;
+    }
+
+    /**
+     * Fills extras, cardInfoJson and cardList from the intent that started this screen.
+     */
+    private void readCardList() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            cardInfoJson = extras.getString("CardInfoList");
+            // Gson returns null when "CardInfoList" is absent. The target list type comes
+            // from BindCardInfoListType.
+            cardList = new Gson().fromJson(cardInfoJson, new BindCardInfoListType().getType());
+        } catch (Exception e) {
+            LogUtils.e("getData intent exception:" + e.getMessage());
+        }
     }
 
     @Override
@@ -132,27 +151,13 @@
         scrollView = (HwScrollView) findViewById(R.id.cashier_scroll_view);
 
         // 获取数据
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                extras = intent.getExtras();
-                if (extras != null) {
-                    cardInfoJson = extras.getString("CardInfoList");
-                    // Gson returns null when "CardInfoList" is absent. The target list type comes
-                    // from BindCardInfoListType.
-                    cardList = new Gson().fromJson(cardInfoJson, new BindCardInfoListType().getType());
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("getData intent exception:" + e.getMessage());
-        }
+        readCardList();
 
         // Must follow the parsing above, because the adapter is built from cardList at this point.
         setupCardList();
         setupTouchListeners();
 
-        UiUtils.fitScreen(this, chooseTextView);
-        UiUtils.fitScreen(this, chooseLayout);
+        fitContentToScreen();
 
         // The top view id is set before initBlurViews, which reads it, and the scroll view is
         // bound afterwards.
@@ -195,10 +200,15 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Repeats the UiUtils.fitScreen calls from onCreate so these views are updated again after a
-        // configuration change.
+        fitContentToScreen();
+    }
+
+    /**
+     * Called on creation and again after each configuration change, so both views are sized for
+     * the current screen configuration.
+     */
+    private void fitContentToScreen() {
         UiUtils.fitScreen(this, chooseTextView);
-        // Re-applied here so both views are sized for the new screen configuration.
         UiUtils.fitScreen(this, chooseLayout);
     }
 
